The data export dialog starts with a tab in the separator field, but the label promises tab "by default". If the user clears the field, the export runs with an empty separator and the columns run together. A tab also cannot be typed back into the field, because the Tab key moves focus. An empty field, or a written form of tab, should give a real tab separator.

The dialog fills `separatorField` with a single tab character and labels it "Separator: (<tab> by default)". `getSeparator()` returns `separatorField.getText()` exactly as it is. The export and statistics code then uses that string between values: `exportDataToFile` and `saveSimpleStatistics` receive the separator straight from the panel. If the user deletes the tab, the method returns "". The export then writes rows with nothing between the values, which cannot be read back. The user also has no easy way to restore the tab. In a Swing text field, pressing Tab usually moves focus instead of inserting the character. Someone who tries to spell it out gets the literal text. Typing `\t` produces the two-character string backslash-t, and typing `<tab>` as the label suggests produces five literal characters.

I want to fix this where the value is read, in `getSeparator()`. Both exports get the separator from there, so one change covers the column-names export and the statistics export. Another option is to check the field in `export()` and refuse to close the dialog. That would add an error popup and a new import. It also does not help with the case where closing the window returns straight to the caller, which reads the separator anyway. Normalising the value in the getter covers both ways of leaving the dialog.

The rules are narrow. An empty field gives a tab, which is what the label promises. The exact text `\t` (backslash, t) and `<tab>`, with letters in any case, also give a tab, because those are the two obvious ways to write it. Anything else is returned unchanged. A single space, a `;` or a multi-character separator like `, ` still passes through, so people who already type their own separator see no change. I do not trim whitespace, because a space or a tab is itself a valid separator and trimming would destroy it. Line breaks need no handling here, since a `JTextField` normally filters newlines from pasted text. I also add a tooltip on the field that explains these forms, so the user can find them. The label text stays the same.

Examples: an empty field gives "" today and a tab afterwards. A field holding the characters `\`, `t` gives the two-character string "\\t" today and a single tab afterwards. A field holding `;` gives ";" before and after. The untouched default, one tab, still gives one tab. Callers keep the same signature and get the same value in every case that already worked.

A test should build the dialog without showing it, or call the normalisation directly. It should check that "", "\\t", "<tab>" and "<TAB>" map to a tab, that ";" and " " are returned unchanged, and that the default field text still yields a tab.

@@ -43,6 +43,8 @@
 		separatorField.setMaximumSize(new java.awt.Dimension(100, 15));
 		// Tab character
 		separatorField.setText("\t");
+		// The Tab key moves the focus, so give the user a way to type a tab back in
+		separatorField.setToolTipText("Leave empty, or type \\t or <tab>, to use a tab character");
 		panel.add(separatorField);
 		getContentPane().add(panel, BorderLayout.CENTER);
 		JPanel panel2 = new JPanel();
@@ -73,12 +75,23 @@
 	}
 
 	/**
-	 * Get the data separator of the data.
+	 * Get the data separator of the data. An empty field, or the text "\t" or "&lt;tab&gt;"
+	 * (case insensitive), gives a tab character, since a tab cannot be typed in the field
+	 * once it has been cleared. Any other text is returned unchanged.
 	 * 
 	 * @return data separator to use to separate data.
 	 */
 	public String getSeparator() {
-		return separatorField.getText();
+		String text = separatorField.getText();
+		if (text == null || text.length() == 0) {
+			// Empty field: fall back to the tab promised by the label
+			return "\t";
+		}
+		if (text.equals("\\t") || text.equalsIgnoreCase("<tab>")) {
+			// Written forms of the tab character
+			return "\t";
+		}
+		return text;
 	}
 
 	/**
